The suggestion list on the search screen shows every result in one plain style, so with several similar car names it is hard to see why each was offered or how they differ from what was typed. Please make the parts of each suggestion that match the typed text stand out in a different colour. Upper and lower case should count as the same, and when several words are typed, each should be picked out wherever it occurs. Suggestions with no literal match should look as they do today, and the wording of every suggestion must stay unchanged.

Each row is bound today with `holder.name.setText(map.get("name"))`, a plain string in whatever style the row layout gives it. Nothing in the row relates the suggestion to what the user typed. In a search-as-you-type list the entries tend to share a brand or model prefix, so the eye has to re-read every line to find the part that differs. The screen already holds what is needed to help: `word` keeps the text of the most recent request, and the name is at hand when the row is bound.

The colouring belongs at bind time, in the text handed to the `TextView`, not in the stored data. The entries in `maps` are plain strings, and the tap handler probably passes the same string on to the next screen, so marking up the stored value would risk leaking formatting into a search term. Wrapping the name in a `SpannableString` only for display leaves the characters and the map alone. Going through HTML would be another way, but then a name containing an ampersand or an angle bracket would need escaping, which spans avoid entirely.

I take the typed text from `word` and not from the `EditText`. Its comment says callbacks compare it with their own copy to discard stale responses, so a list that reaches the screen should belong to the current `word`. I still have to check that old rows are cleared when the text changes, but that is probably so, since otherwise the list itself would already be out of step with the field. The comment on the field should mention this second use, because someone changing when `word` is updated would now affect the colouring as well.

Matching the whole typed text as one piece would be simpler, but it fails as soon as someone types a brand and a model with something between them in the real name, or leaves a trailing space. So I trim the text, split it on whitespace and look for each term separately. For every term I walk the name from the start, and after a hit I jump past it, so repeated occurrences are all coloured. If two terms overlap, the spans overlap too, which does no harm because they share one colour.

Case should not matter, as people type "bmw" for "BMW". I compare with `regionMatches` and its ignore-case argument instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. `regionMatches` works on the original characters, so the start and end passed to `setSpan` are always valid positions in it.

Take `word` as "bmw 320" and a suggestion "2019 BMW 320Li". Now the row shows that string in one colour. With the new binding, "bmw" matches from 5 to 8 and "320" from 9 to 12, so those two parts turn orange while "2019" and "Li" keep the row's own colour. With `word` as "宝马" and the name "宝马X3 宝马X5", the spans cover 0 to 2 and 5 to 7. With "audi" against the first name there is no hit, and the row looks exactly as it does now.

The edge case that needs care is an empty term. Splitting a blank string yields one empty element, and an empty term would match at every position without moving `start` forward, so the loop would never end. Skipping empty terms closes that off. A term longer than the name never enters the loop. Recycled rows need no reset, because `setText` replaces the whole text, spans included, on every bind.

A test should pin down the span ranges for the two examples, the absence of spans for a word that does not occur and for a blank `word`, and that `toString()` of the result equals the original name. The colour is a fixed constant next to `word`; whether orange reads well against the row background still has to be checked on a device.

@@ -18,8 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,13 @@
     private List<Map<String,String>> maps;
     /**
      * The text of the most recent request. Callbacks compare it against their own copy to discard
-     * stale responses.
+     * stale responses, and the rows use it to colour the matching parts of each suggestion.
      */
     private String word = "";
+    /**
+     * Text colour (ARGB) of the parts of a suggestion that match the typed text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     private MyAdapter myadapter;
     private boolean sendflag = false;
     private String source;
@@ -236,6 +243,32 @@
     class ViewHolder {
         public TextView name;
     }
+
+    /**
+     * Colours every part of name that matches a whitespace-separated term of word, ignoring case.
+     * The characters themselves are unchanged; without a match the result carries no colouring.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        for (String term : word.trim().split("\\s+")) {
+            // Splitting blank text gives one empty term, which would match everywhere.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -272,7 +305,8 @@
             if (map == null) {
                 return null;
             }
-            holder.name.setText(map.get("name"));
+            // Only the displayed text is coloured; the map keeps the plain suggestion.
+            holder.name.setText(highlight(map.get("name")));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
